The downloads screen can only show every downloaded video at once. Once the list grows there is no way to find one by its title, and the adapter cannot show a narrowed set because it reads the shared downloads list directly everywhere. I want the list to narrow to downloads whose title contains what the user typed. Matching should ignore case, and every typed word must appear. Clearing the text should bring back the full list. While narrowed, taps, long presses, favourites, swipe-removal and item lookups must act on the row the user actually sees.

Every row in this adapter comes from one place, the static DownloadsFragment.arrayList. The bind, the item count, getitem, removeItem and all three click handlers in the ViewHolder index that shared list directly with the adapter position. The file header says so in so many words: the adapter keeps no list of its own. That simplicity is why searching is impossible today. Any attempt to hide rows would break the assumption that adapter position N is shared-list index N. That assumption is baked into at least seven call sites.

So the real need is an indirection. Rows should be drawn from "the list currently shown", which is either the shared list or a narrowed view of it. Every position-based access then goes through that one indirection. I'll add a private currentList() helper. It returns DownloadsFragment.arrayList itself when no query is active, and a private filteredList otherwise.

Returning the shared list itself, rather than a copy, when nothing is filtered is deliberate. It keeps the unfiltered path exactly as it behaves now. The listeners still receive the very same ArrayList object, positions still equal shared-list indices, and removeItem still removes by index. The fragment currently creates the adapter, calls notifyDataSetChanged, installs both listeners, and in its swipe handling calls getitem(position).getVideo() followed by removeItem(position). None of that changes while no query is set.

The alternative the code suggests is keeping a full private copy of the list at all times, like a conventional adapter. That would change what the fragment sees: the listeners would get a copy, and removals through the fragment's own list would no longer show up. I don't want to take that on here. android.widget.Filter is also tempting, but its performFiltering runs on a worker thread, and this adapter's data is a mutable static list that the fragment touches on the main thread. A download list is small, so filtering synchronously on the caller's thread is cheap and avoids that race.

The query state is a nullable field, filterQuery. It is null when nothing is filtered, so isFiltering() is just a null check and no sentinel string carries meaning. A public filter(String) trims the text. It maps null or blank input to null, and otherwise lowercases with Locale.getDefault(), which needs a new java.util.Locale import. It then rebuilds filteredList and calls notifyDataSetChanged. The rebuild splits the query on whitespace and keeps, in shared-list order, every item whose lowercased getName() contains every term. Null items and items with a null name never match. The bind already null-checks entries in the shared list before its thumbnail and title work, so they were anticipated. getName() feeds setText today, so it is almost certainly a String.

Take a concrete case: a shared list of "Morning Yoga", "Evening Walk" and "yoga basics". Today, position 1 is "Evening Walk" and the count is 3. After filter("Yoga ") the query becomes "yoga". filteredList is then "Morning Yoga" and "yoga basics", getItemCount() returns 2, and position 1 binds "yoga basics", which sits at shared index 2. A query of "morning yoga" splits into two terms and matches only the first item. filter("   ") clears the query, and the count returns to 3 with position 1 again "Evening Walk".

Staleness is the subtle part. The fragment reloads the shared list and then calls notifyDataSetChanged on this adapter. A snapshot taken at filter time would be wrong after that. To handle it, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Its onChanged rebuilds filteredList whenever a query is active. RecyclerView's own observer only marks the data as changed and requests a layout, and the count and binds are read on the following layout pass. By then our observer has already rebuilt the list. filter() calling notifyDataSetChanged also triggers that observer, so the list gets rebuilt twice per query change. That is an O(n) pass over a short list, and I'd rather keep filter() explicit than rely on the observer's side effect.

removeItem is where the two lists have to stay in step. While filtering, it removes position from filteredList and then removes that same object from DownloadsFragment.arrayList with remove(Object), before notifyItemRemoved(position). The position it notifies is the visible one, which is what RecyclerView's animation needs. In the example, removeItem(1) under the "yoga" query drops "yoga basics", leaving the shared list as "Morning Yoga" and "Evening Walk". Without a query it is still arrayList.remove(position). remove(Object) drops the first equal element. If one object appeared twice in the shared list, it would also appear twice in filteredList, so the counts would still agree after one removal.

getitem now reads currentList(). The fragment's swipe path, which reads getitem(position).getVideo() to delete the favourite record and then calls removeItem(position), therefore sees the row actually swiped even while narrowed. The bind pulls the item once through currentList() into a local and reads thumbnail, title and favourite state from it. The favourite toggle inside the bind looks up the clicked item the same way from the holder's adapter position. The existing order and the null-entry behaviour of that block stay as they are. The favourite check still dereferences the item after the null-guarded block, exactly as now. I'm not folding an unrelated fix into this.

The three ViewHolder handlers for thumbnail tap, long press and favourite pass currentList() and getAdapterPosition() to the static listeners. Without a query this is the same shared list as today. With one, the listener gets the narrowed list with a position valid in it, so list and index agree. The fragment's listener bodies are the one thing I still have to check. They probably use the list argument they are given. If any of them indexes DownloadsFragment.arrayList by position instead, it would pick the wrong item while filtered and would need to read the passed list.

Comments need mending. The file header's "keeps no list of its own" claim becomes false, so I'll rewrite it to describe the narrowed view. The getItemCount comment, the thumbnail-tap comment, and the getitem and removeItem docs also describe the shared list only, and each needs a sentence about the active query. The suffixes table, the unused view-type constants and the Boolean flags are untouched; they have nothing to do with this.

Tests should pin these behaviours down. With no query, getItemCount equals the shared list size and getitem(i) is the same object as arrayList.get(i). filter with mixed case and surrounding spaces matches case-insensitively. A multi-word query requires every word. Blank and null queries restore the full list. Null entries and null names are excluded while filtering. removeItem under a query removes the right object from the shared list and leaves other entries in order. And after the shared list is replaced and notifyDataSetChanged is called, the narrowed rows reflect the new contents without filter being called again.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of the static list DownloadsFragment.arrayList as RecyclerView rows, each with
- * a Glide-loaded thumbnail, a title and a favourite icon. The adapter keeps no list of its own, so
- * every read, count and removal goes straight to that shared list. The favourite icon shows and
+ * a Glide-loaded thumbnail, a title and a favourite icon. Without a search query every read, count
+ * and removal goes straight to that shared list; while a query is set the rows come from a
+ * narrowed view of it holding only the downloads whose names match, and removals are applied to
+ * both. The narrowed view is rebuilt whenever the adapter is told its data changed. The favourite icon shows and
  * toggles membership in the favourites database reached through ApplicationController, keyed by
  * each item's video value. Thumbnail taps and long presses go to a static listener that the setter
  * must install before any row is touched.
@@ -28,6 +30,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
@@ -65,6 +68,18 @@
     Boolean isSearch;
 
     /**
+     * The lowercased, trimmed search text the rows are narrowed by, or null when every download
+     * is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * The downloads whose names match filterQuery, in the order of the shared list. Only read
+     * while a query is set; otherwise the shared list is used directly.
+     */
+    private final ArrayList<VideoListResponce.Array> filteredList = new ArrayList<>();
+
+    /**
      * Static, so one listener is shared by every instance of this adapter. The setters below write
      * these class-wide fields, so the last adapter to set one replaces it for all.
      */
@@ -77,6 +92,17 @@
     public DowloadedVideoAdapter(Context context) {
         this.context = context;
         preferenc = new Preferenc(context);
+        // The fragment refreshes the shared list and then calls notifyDataSetChanged(); re-run the
+        // active query at that point so the narrowed rows never point at stale entries. The count
+        // and binds are read on the next layout pass, after this has run.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (isFiltering()) {
+                    rebuildFilteredList();
+                }
+            }
+        });
     }
 
     @NonNull
@@ -97,16 +123,17 @@
      */
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        if ((DownloadsFragment.arrayList.get(position) != null)) {
+        final VideoListResponce.Array item = currentList().get(position);
+        if ((item != null)) {
             Glide.with(context)
-                    .load((DownloadsFragment.arrayList.get(position)).getImage())
+                    .load(item.getImage())
                     .into(viewHolder.imgThumbVideo);
 
-            viewHolder.txtVideoTitle.setText(DownloadsFragment.arrayList.get(position).getName());
+            viewHolder.txtVideoTitle.setText(item.getName());
             viewHolder.LinearData.setVisibility(View.GONE);
         }
 ///favoutite hide and show
-        if (ApplicationController.getWritableDatabasefav().checkIsFav(DownloadsFragment.arrayList.get(position).getVideo())) {
+        if (ApplicationController.getWritableDatabasefav().checkIsFav(item.getVideo())) {
             viewHolder.imgfav.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorites_select));
         } else{
             viewHolder.imgfav.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_unselect));
@@ -119,14 +146,17 @@
             public void onClick(View v) {
                 ///isfavourite check add
                 int position = viewHolder.getAdapterPosition();
+                // The holder's position indexes the rows as shown, so the item is read from the
+                // same list the row was bound from, narrowed or not.
+                VideoListResponce.Array clicked = currentList().get(position);
                 // Toggle: an existing favourite is deleted by its video key and shown unselected;
                 // otherwise the whole item is stored and shown selected, keeping icon and database
                 // in step.
-                if (ApplicationController.getWritableDatabasefav().checkIsFav(DownloadsFragment.arrayList.get(position).getVideo())) {
-                    ApplicationController.getWritableDatabasefav().deleteFav(DownloadsFragment.arrayList.get(position).getVideo());
+                if (ApplicationController.getWritableDatabasefav().checkIsFav(clicked.getVideo())) {
+                    ApplicationController.getWritableDatabasefav().deleteFav(clicked.getVideo());
                     viewHolder.imgfav.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_unselect));
                 } else{
-                    ApplicationController.getWritableDatabasefav().addtofavdata(DownloadsFragment.arrayList.get(position));
+                    ApplicationController.getWritableDatabasefav().addtofavdata(clicked);
                     viewHolder.imgfav.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorites_select));
 
                 }
@@ -139,9 +169,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the shared static list, so changes made to it elsewhere only show
-        // once this adapter is notified.
-        return DownloadsFragment.arrayList.size();
+        // The count comes from the shared static list, or from its matches while a query is set,
+        // so changes made to the shared list elsewhere only show once this adapter is notified.
+        return currentList().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -160,12 +190,13 @@
             txtLikes = itemView.findViewById(R.id.txtLikes);
             LinearData = itemView.findViewById(R.id.LinearData);
 
-            // A thumbnail tap hands the whole list and the holder's current adapter position to
-            // the static listener.
+            // A thumbnail tap hands the list the rows are drawn from and the holder's current
+            // adapter position to the static listener. Without a query that is the shared list
+            // itself; with one it is the narrowed list, so the position indexes it correctly.
             imgThumbVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    datumIntegerViewDownloadVideoClickListner.onClickDowloadedVideo(DownloadsFragment.arrayList, getAdapterPosition());
+                    datumIntegerViewDownloadVideoClickListner.onClickDowloadedVideo(currentList(), getAdapterPosition());
                 }
             });
             // Returning false reports the long press as not consumed, so the view may still
@@ -173,33 +204,41 @@
             imgThumbVideo.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    datumIntegerViewDownloadVideoClickListner.onLongClickVideo(DownloadsFragment.arrayList, getAdapterPosition(), view);
+                    datumIntegerViewDownloadVideoClickListner.onLongClickVideo(currentList(), getAdapterPosition(), view);
                     return false;
                 }
             });
             imgfav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    datumIntegerViewDownloadVideoClickListnerfav.onClickDowloadedVideofav(DownloadsFragment.arrayList,getAdapterPosition());
+                    datumIntegerViewDownloadVideoClickListnerfav.onClickDowloadedVideofav(currentList(),getAdapterPosition());
                 }
             });
         }
     }
 
     /**
-     * Reads the shared list directly; an index outside 0 to size-1 throws
+     * Reads the row at position as shown: the shared list directly when no query is set, the
+     * narrowed list otherwise. An index outside 0 to getItemCount()-1 throws
      * IndexOutOfBoundsException.
      */
     public VideoListResponce.Array getitem(int position){
-        return DownloadsFragment.arrayList.get(position);
-    }
-
-    /**
-     * Removes from the shared static list, so the fragment that owns it sees the removal too. The
-     * position must be a valid index, or ArrayList.remove throws before any notification.
+        return currentList().get(position);
+    }
+
+    /**
+     * Removes the row at position as shown from the shared static list, so the fragment that owns
+     * it sees the removal too. While a query is set the row is also dropped from the narrowed
+     * list, keeping both in step. The position must be a valid index, or ArrayList.remove throws
+     * before any notification.
      */
     public void removeItem(int position) {
-        DownloadsFragment.arrayList.remove(position);
+        if (isFiltering()) {
+            VideoListResponce.Array removed = filteredList.remove(position);
+            DownloadsFragment.arrayList.remove(removed);
+        } else {
+            DownloadsFragment.arrayList.remove(position);
+        }
         // notify the item removed by position
         // to perform recycler view delete animations
         // NOTE: don't call notifyDataSetChanged()
@@ -216,4 +255,69 @@
     public void setDatumIntegerViewDownloadVideoClickListnerfav(DownloadVideoClickListnerfav<ArrayList<VideoListResponce.Array>, Integer> DatumIntegerViewDownloadVideoClickListnerfav) {
         this.datumIntegerViewDownloadVideoClickListnerfav = DatumIntegerViewDownloadVideoClickListnerfav;
     }
+
+    /**
+     * Narrows the rows to downloads whose name contains every whitespace-separated word of query,
+     * ignoring case. A null or blank query shows the whole shared list again. Runs on the caller's
+     * thread, so call it from the main thread like the other adapter methods.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search query narrows the rows.
+     */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * The list the rows are drawn from: the shared list itself when no query is set, so the
+     * unfiltered behaviour and the list handed to the listeners stay exactly as before.
+     */
+    private ArrayList<VideoListResponce.Array> currentList() {
+        return isFiltering() ? filteredList : DownloadsFragment.arrayList;
+    }
+
+    /**
+     * Refills filteredList from the shared list, keeping its order. Leaves it empty when no query
+     * is set.
+     */
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String[] terms = filterQuery.split("\\s+");
+        for (VideoListResponce.Array item : DownloadsFragment.arrayList) {
+            if (matches(item, terms)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    /**
+     * An item matches when its lowercased name contains every term. Null items and items without
+     * a name never match.
+     */
+    private static boolean matches(VideoListResponce.Array item, String[] terms) {
+        if (item == null || item.getName() == null) {
+            return false;
+        }
+        String name = item.getName().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
